Pausing the game gives no visible feedback. The board just freezes and nothing says the game is paused. The Pause button keeps its label and stops reacting to hovering. If the applet area is repainted while paused, nothing is drawn at all.

Moving the mouse during a pause still moves the paddle, so it jumps on resume. Clicking the board during a pause launches an attached ball.

A paused game should clearly say so over the board. The button should offer to resume, and the frozen frame should stay intact until the player resumes. Both texts should be configurable like the other labels.

Right now `paint` handles pausing with one early exit: `if(paused) return;`, placed after the registration reminder branch and before any drawing. The comment says the last frame stays on screen. That only holds while nothing else paints over the applet. The run loop keeps calling `paint(g)` every `delay` ms, and every call returns at once, so the screen is never refreshed. An AWT repaint also goes through `update`, which calls `paint` directly. It hits the same return, so an exposed area stays damaged.

Even when the frame does survive, the player cannot tell a paused game from a stalled one. The button drawing sits after the game logic in `paint`, so it is skipped too, and the red hover border can no longer change. The label of button 1 stays `pauseText` whether the game is running or paused.

Input handling ignores the pause as well. `mouseMove` clamps and stores `paddleX` on every move, and an attached ball follows it through `ballX = paddleX`. So the paddle drifts away from where the frozen frame shows it and jumps there on the first frame after resuming. In `mouseDown`, any click that is not on a button falls into the last `else`, which sets `ballAttached=false`. A click on the board while paused therefore queues a ball launch that fires the moment play resumes.

The fix I want has three parts. Keep the paused frame, draw a paused notice over it every tick, and redraw the buttons over it every tick. Then freeze the paddle and the launch click while paused. The pause button itself must keep working, because it is the only way out.

For drawing, the offscreen buffer already holds the last complete frame, since every normal tick ends with `g.drawImage(offscreen,0,0,this)`. So the paused branch does not need to rebuild the scene, and it must not run the brick collision or ball movement. It only draws the buttons and the notice onto the buffer and blits it, then returns.

Drawing the same text at the same spot every 20 ms is harmless. The outline and the white text land on identical pixels each time. After resuming, the next regular frame repaints the background, the board, the bricks and everything else from scratch, so no trace of the notice is left. Redrawing the buttons is also clean, because each starts with `fillRoundRect` in `buttonBackground` over the exact rectangle of the previous button.

That means the button loop is needed in two places. I move it into a private `drawButtons()` and call it both from the normal path and from the paused branch. The loop used to `setColor(buttonForeground)` before the loop, but every iteration sets its own colour straight away, so that call does nothing and I leave it out.

For the label I choose at draw time instead of rewriting `buttonLabels[1]` in `mouseDown`. I use `resumeText` when `i==1&&paused` and `buttonLabels[i]` otherwise. This matters because `paused` is cleared in more than one place. `resetBall` sets `paused=false`, which happens on New Game and on level-up, so a label kept as state would easily get out of sync. Computing it from `paused` cannot drift.

The notice uses the same style as the finish text: `bigFont`, a blue outline drawn at the four diagonal offsets, white on top, centred on the board with `gameX+(gameWidth-width)/2`. For a 200 px wide board and a notice 80 px wide, x is `gameX+60`. The finish text sits at `gameY+gameHeight/2-10`, and pausing after game over is possible because the Pause button is always live. In that case the two texts would overlap, so the paused text moves down to `+20` when `gameOver` is set. For a 300 px high board that puts it at `gameY+140` normally and at `gameY+170` after game over.

The texts follow the existing parameter pattern (`NewGameText`, `PauseText` and so on), as optional `ResumeText` and `PausedText`. Pages written for the current applet do not set them, so `getParameter` returns null. Both then fall back to `pauseText`, and existing pages keep working without change: the button keeps its current label and the notice repeats it. No other parameter, default or text changes.

On input, `mouseMove` wraps the clamping and the attached-ball update in `if(!paused)`. The hover detection and `mouseInside` below it stay outside that block, so the Pause button still lights up and can be found to resume. In `mouseDown`, the last branch becomes `else if(!paused)`. Button clicks are checked before it, so both New Game and Pause still work while paused, and the reminder click is handled even earlier, unchanged. A board click while paused is still consumed, because the method returns true after the chain, but it does nothing.

Things a test should pin down, using the applet host the tests already open the applet with. After pausing, a paint should produce a non-empty frame with the paused notice over the board, and button 1 should carry the resume text, or `pauseText` when the parameter is missing. A mouse move while paused must leave `paddleX` and an attached ball's position unchanged. A board click while paused must leave the ball attached, and pressing Pause again must restore the Pause label and let play continue from the same frame. New Game while paused should also come back unpaused with the normal label, through `resetBall`. The registration reminder branch comes before the pause check and is untouched, so the reminder still takes priority over the paused screen.

@@ -46,6 +46,8 @@
 	private boolean registered=false;	//applet is registered
 	private boolean gameOver=false;		//game over condition
 	private String newGameText,pauseText;	//button texts
+	private String resumeText;		//label of the pause button while paused
+	private String pausedText;		//text shown over the board while paused
 	private String ballsText,highScoreText;	//other texts
 	private String scoreText,levelText,finishText; //other texts
 	private Font smallFont=new java.awt.Font("Helvetica", Font.BOLD, 10); //font for score stuff
@@ -280,6 +282,11 @@
 		buttonLabels[0]=newGameText;
 		pauseText=getParameter("PauseText");
 		buttonLabels[1]=pauseText;
+		//optional texts for the paused state, falling back to the pause label
+		resumeText=getParameter("ResumeText");
+		if(resumeText==null) resumeText=pauseText;
+		pausedText=getParameter("PausedText");
+		if(pausedText==null) pausedText=pauseText;
 		ballsText=getParameter("BallsText");
 		highScoreText=getParameter("HighScoreText");
 		scoreText=getParameter("ScoreText");
@@ -709,8 +716,25 @@
 		return;
 	}
 	
-	// A paused game returns before drawing or moving anything, so the last frame stays on screen.
-	if(paused) return;
+	// A paused game moves nothing and keeps the last frame in the offscreen buffer; only the
+	// buttons and the paused text are drawn again on top of it, so hovering and repaints work.
+	if(paused)
+	{
+		drawButtons();
+		offGraphics.setFont(bigFont);
+		x=gameX+(gameWidth-offGraphics.getFontMetrics().stringWidth(pausedText))/2;
+		// Below the finish text when the game is over, so the two do not overlap.
+		y=gameY+gameHeight/2+(gameOver?20:-10);
+		offGraphics.setColor(Color.blue);
+		offGraphics.drawString(pausedText,x-1,y-1);
+		offGraphics.drawString(pausedText,x-1,y+1);
+		offGraphics.drawString(pausedText,x+1,y-1);
+		offGraphics.drawString(pausedText,x+1,y+1);
+		offGraphics.setColor(Color.white);
+		offGraphics.drawString(pausedText,x,y);
+		g.drawImage(offscreen,0,0,this);
+		return;
+	}
   
 	//draw background image
 	if(bgImage==null||bgImage.getWidth(this)<=0||bgImage.getHeight(this)<=0)
@@ -877,17 +901,7 @@
 	}
   
 	//draw the buttons
-	offGraphics.setColor(buttonForeground);
-	offGraphics.setFont(new Font("Helvetica", Font.BOLD, 11));
-	for(i=0;i<2;i++)
-	{
-		offGraphics.setColor(buttonBackground);
-		offGraphics.fillRoundRect(buttons[i].x,buttons[i].y,buttons[i].width,buttons[i].height,10,10);
-		if(i==hoveredButton) offGraphics.setColor(Color.red);
-		else offGraphics.setColor(buttonForeground);
-		offGraphics.drawRoundRect(buttons[i].x,buttons[i].y,buttons[i].width,buttons[i].height,10,10);
-	  	offGraphics.drawString(buttonLabels[i],buttons[i].x+(buttons[i].width-offGraphics.getFontMetrics().stringWidth(buttonLabels[i]))/2,buttons[i].y+buttons[i].height/2+5);
-	}
+	drawButtons();
   
 	offGraphics.setColor(foreground);
 	offGraphics.setFont(smallFont);
@@ -928,6 +942,22 @@
 	g.drawImage(offscreen,0,0,this);
 	}
 	//============================================================================
+	private void drawButtons()
+	{
+		// The pause button shows the resume label while the game is paused.
+		offGraphics.setFont(new Font("Helvetica", Font.BOLD, 11));
+		for(int i=0;i<2;i++)
+		{
+			String label=(i==1&&paused)?resumeText:buttonLabels[i];
+			offGraphics.setColor(buttonBackground);
+			offGraphics.fillRoundRect(buttons[i].x,buttons[i].y,buttons[i].width,buttons[i].height,10,10);
+			if(i==hoveredButton) offGraphics.setColor(Color.red);
+			else offGraphics.setColor(buttonForeground);
+			offGraphics.drawRoundRect(buttons[i].x,buttons[i].y,buttons[i].width,buttons[i].height,10,10);
+			offGraphics.drawString(label,buttons[i].x+(buttons[i].width-offGraphics.getFontMetrics().stringWidth(label))/2,buttons[i].y+buttons[i].height/2+5);
+		}
+	}
+	//============================================================================
 	private static String computeCode(String a,String b,int v)
 	{
 		int i=0,p=0,h=0;
@@ -1012,9 +1042,10 @@
 		}
 		else if(hoveredButton==1)//pause
 			paused=!paused;
-		else
-		{
-			//just start/continue the game by unattaching the ball
+		else if(!paused)
+		{
+			//just start/continue the game by unattaching the ball; while paused a click on the
+			//board does nothing, only the pause button resumes
 			ballAttached=false;
 		}
 		return true;
@@ -1030,16 +1061,20 @@
 	//============================================================================
 	public boolean mouseMove(Event e,int x,int y)
 	{
-		//move paddle with mouse
-		if(x>gameX+gameWidth-paddleWidth) paddleX=gameX+gameWidth-paddleWidth;
-		else if(x<gameX) paddleX=gameX;
-		else paddleX=x;
-		// The paddle was clamped above to gameX..gameX+gameWidth-paddleWidth; an attached ball
-		// follows it.
-		if(ballAttached)
-		{
-			ballX = paddleX; 
-			ballY = gameY+gameHeight-ballHeight-paddleHeight;
+		//move paddle with mouse, but not while paused: the frozen frame would no longer match
+		//and the paddle would jump on resume
+		if(!paused)
+		{
+			if(x>gameX+gameWidth-paddleWidth) paddleX=gameX+gameWidth-paddleWidth;
+			else if(x<gameX) paddleX=gameX;
+			else paddleX=x;
+			// The paddle was clamped above to gameX..gameX+gameWidth-paddleWidth; an attached
+			// ball follows it.
+			if(ballAttached)
+			{
+				ballX = paddleX; 
+				ballY = gameY+gameHeight-ballHeight-paddleHeight;
+			}
 		}
 		mouseInside=true;
 		if(!registered) showStatus("PicBreakout (C) gamestudio.example 2006");
